News favorites and browsing history can only be listed with the most recently created entries first. Someone with a long list who wants their earliest entries has to page all the way to the end. Let a screen ask for either news list oldest first, choosing separately for each list, while screens that express no preference keep getting newest first as they do today.

Both news queries, queryNews and queryNewsRecord, put the literal "desc" under "order" and "createdDate" under "orderField". The sort field and direction are already part of what the app sends, but a caller has no say in the direction: the methods take only a page and a user id. Since results arrive a page at a time, a screen cannot fix this by reversing what it holds. Reversing page one only flips the newest entries, and the oldest ones still sit on the last page. The direction has to travel with the request.

I give each of the two queries a three-argument form with an oldestFirst flag, and let the two-argument form call it with false. The collection fragment calls both methods with a page and a user id, so those calls compile unchanged and still send "desc". A public field on the view model, next to the page size, would be shorter, but it would tie favorites and history together, and changing it while a list is half loaded would silently alter the next page request. A flag on the call keeps the choice with the code that also tracks the page number. I prefer a boolean to a raw order string, because a free string would let a typo through to the server.

Take queryNews(2, 7L). Today the map holds pageNum 2, the shared page size, order "desc" and orderField "createdDate". Under the new lines the same call goes through with oldestFirst false and builds the same entries. Calling queryNews(2, 7L, true) differs only in order, which becomes "asc". For history, queryNewsRecord(1, null) sends "desc" as before, and queryNewsRecord(1, null, true) sends "asc"; the null check on userId is untouched, so no userId entry is put in either case.

The awkward case is switching direction partway through a list. Page two of an ascending list does not continue page one of a descending one, so mixing them would repeat some entries and skip others. The view model does not remember the previous direction, and I do not want it to guess, so the comment on the new favorites query says that every page of one list must use the same value and that a change of direction starts again from the first page. The history comment points to the same rule. The other thing to settle is the value itself: "asc" is the natural partner of "desc", and the server probably accepts it, but that still has to be checked against both news endpoints before a screen offers the choice.

A test should capture the parameter map and pin down that the two-argument calls still send "desc", that true sends "asc", and that orderField stays "createdDate" in both directions. It should cover favorites and history separately, because each method builds its own map and one could drift from the other. It is also worth asserting that a null userId stays out of the map in the ascending case.

@@ -59,11 +59,23 @@
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/query/video/personal", obriBex, ObriBex.class);
     }
 
+    /**
+     * Lists news favorites with the newest first.
+     */
     public void queryNews(int page, Long userId) {
+        queryNews(page, userId, false);
+    }
+
+    /**
+     * Lists news favorites by creation date, oldest first when oldestFirst is true and newest
+     * first otherwise. All pages of one list must use the same value; after changing it, start
+     * again from the first page.
+     */
+    public void queryNews(int page, Long userId, boolean oldestFirst) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", pagesize);
-        map.put("order", "desc");
+        map.put("order", oldestFirst ? "asc" : "desc");
         map.put("orderField", "createdDate");
         // userId is left out of the map when null, unlike the author id in the post and video
         // queries.
@@ -77,11 +89,20 @@
      * favorites and history results stay apart.
      */
     public void queryNewsRecord(int page, Long userId) {
+        queryNewsRecord(page, userId, false);
+    }
+
+    /**
+     * Lists the browsing history by creation date. oldestFirst works as in queryNews, and the
+     * same rule applies: keep one value for all pages of a list. The direction chosen here is
+     * independent of the one used for favorites.
+     */
+    public void queryNewsRecord(int page, Long userId, boolean oldestFirst) {
         //浏览记录
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", pagesize);
-        map.put("order", "desc");
+        map.put("order", oldestFirst ? "asc" : "desc");
         map.put("orderField", "createdDate");
         if (userId != null)
             map.put("userId", userId);
